The price screen only checks the entered text when the user confirms, and even then it checks no more than the minimum. Project prices (types 10046 and 10057) are meant to be whole numbers, yet a pasted or prefilled "500.50" is accepted. Other types accept any number of decimals. Very long numbers come back in exponent form, such as "1.2345678E7". The field should refuse badly formed prices while the user types. Confirm should explain what is wrong with a malformed price. The whole part should be capped at five digits so every price that is returned is a plain number with at most two decimals.

Today the screen only changes the keyboard to match the type. For 10046 and 10057 `initData` sets `InputType.TYPE_CLASS_NUMBER`, and for every other type it adds `TYPE_NUMBER_FLAG_DECIMAL`. After that nothing stops the user. The keyboard is only a hint. Pasted text, a prefilled value and an IME that ignores the flags can all put other content into the field.

All real checking happens in `doConfirm`. It runs `Float.parseFloat` on the raw text and compares the result with 500 or 100, depending on whether `mType` is one of the two project types. Then it hands back `String.valueOf(price)`. Nothing there asks whether a project price has a fractional part, how many decimals a normal price has, or how large the number is.

Two concrete inputs show the gap. First, take type 10057 with the original price "500.5". The prefill goes through `JslUtils.getTwoDigits` and puts "500.50" into a field whose keyboard is meant to be whole numbers only. On confirm, 500.5 passes the 500 minimum and the caller gets "500.5". Second, take type 10045 with "12345678" typed in. `Float.parseFloat` gives 1.2345678E7, which clears the 100 minimum, and `String.valueOf` returns "1.2345678E7". That is a string the caller, and probably whatever it sends on, does not expect. A third case is "123.456" under type 10045, which goes back as "123.456".

I want the price format to be a single rule that both the field and confirm use. The rule has three parts. Project types take digits only. Other types take digits with at most one decimal point and no more than two digits after it. The whole part is capped at five digits. I put the rule in one method that walks the characters once and returns either null or the message to show. The typing filter only needs to know whether the message is null. `doConfirm` can show the message itself, so one method serves both needs.

Why five digits? The largest value that then fits is 99999.99. Below 131072 a float's spacing is under a hundredth, so distinct two-decimal values still map to distinct floats. `String.valueOf` should therefore give back what was typed, and the value stays far below the range where Java switches to exponent notation. With six digits, 999999.99 already collapses to 1000000.0. Switching the result to `BigDecimal` or an integer string would also avoid this. It would change the string the two callers get back ("500" instead of "500.0"), though, and they probably parse it in their own way. I keep `String.valueOf(price)` exactly as it is and limit the input instead.

For typing I use an `InputFilter`. It rebuilds the text as it would look after the change and rejects the change by returning "" whenever the rule returns a message. A `TextWatcher` would have to rewrite the text after the fact and fight the cursor. A filter simply never lets the bad characters in. Deletions always pass. This matters because the filter judges the whole resulting text. If an invalid prefill were still in the field, every edit would otherwise be refused, including the backspace the user needs to fix it.

The prefill needs care. `setText` runs through the installed filters as well. If the filter were in place first, a stored project price like "500.50" would be rejected outright and the field would stay empty. The user would then lose sight of the old value. So I install the filter after the prefill block. The stored price shows as it is, and confirm tells the user what is wrong with it. The filter is appended to whatever `getFilters()` already returns rather than replacing the array. That way a `maxLength` from the layout, if there is one, keeps working. That needs `java.util.Arrays` for `copyOf`, plus the `InputFilter` import.

The check `mType == 10046 || mType == 10057` currently appears in two places, and the new rule needs it a third time. I move it into a small `isProjectType()` and add `getMinPrice()`, which returns 500 or 100. The minimum check in `doConfirm` then becomes one comparison with a message built as "收费标准不能低于" + minPrice + "元". For both types that yields exactly the two texts shown today, "收费标准不能低于500元" and "收费标准不能低于100元", so the existing minimum messages do not change.

In `doConfirm` I trim the text first and run the format rule before parsing. `Float.parseFloat` already ignores surrounding whitespace, but the rule counts characters and would call a trailing space malformed, so trimming keeps today's tolerance. A decimal point in a project type yields "收费标准只能为整数". A third decimal yields "收费标准最多保留两位小数". A sixth whole digit yields a message naming the five-digit cap. Any other character, or a second point, falls back to the existing "请输入正确的收费标准".

Empty text passes the rule, and outside the project types so does a lone ".". Both still reach `Float.parseFloat`, throw there, and take the existing catch path with its log and the same message. The comment above the parse has to say that only those cases still throw now.

Rerunning the examples under the new code gives different outcomes. For type 10057 the field refuses a typed or pasted point. A prefilled "500.50" is shown, but confirm answers "收费标准只能为整数" and nothing is returned. For type 10045 the third decimal of "123.456" and the sixth digit of "12345678" never reach the field. "99999.99" goes back as "99999.99", and "500" under type 10045 still goes back as "500.0", as it does today.

Two comments also need updating. The comment in `initIntentData` says the project types get the whole-number keyboard. They now get whole numbers only, so it should say so. The class comment should mention that the returned string always follows the format, because callers can now rely on that. The intent reuse, the result key and the `RESULT_OK` path all stay as they are.

A test should start the screen for 10057 and for 10045 with an empty price, as the existing test does, and pin down several things. Typing "500.5" under 10057 must leave "5005" in the field. Typing "123.456" under 10045 must leave "123.45". A sixth whole digit must be refused. A prefilled "500.5" under 10057 must keep the screen open on confirm without setting a result. "100" under 10045 must still return "100.0". Deleting characters from an invalid prefill must work.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,15 +17,32 @@
 
 import vv.cc.tt.misc.ToastInstance;
 
+import java.util.Arrays;
+
 /**
  * Price editor started for a result. The confirmed price goes back as a string under
- * "intent_result_business_price".
+ * "intent_result_business_price". The field only takes prices in the format of the current type,
+ * so the returned string is always a plain number with at most two decimals.
  */
 public class EditBusinessPriceActivity extends BaseLayoutActivity {
     public static final String OPERATE_TYPE = "operate_type";
     public static final String ORIGINAL_PRICE = "original_price";
     private EditText mEtPrice;
     private int mType;
+
+    // Five whole digits keep every price below the range where a float loses the second decimal.
+    private static final int MAX_INTEGER_DIGITS = 5;
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    // Rejects any typed or pasted text that would leave the field outside the price format.
+    // Deletions always pass, so text that was prefilled before the filter went on can be cleared.
+    private final InputFilter mPriceFilter = (source, start, end, dest, dstart, dend) -> {
+        if (start == end) {
+            return null;
+        }
+        String result = new StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString()).toString();
+        return getPriceFormatError(result) == null ? null : "";
+    };
 
     public static Intent intentFor(Context context, String priceStr, int operateType) {
         return new Intent(context, EditBusinessPriceActivity.class).putExtra(OPERATE_TYPE, operateType).putExtra(ORIGINAL_PRICE, priceStr);
@@ -33,7 +51,7 @@
     @Override
     protected void initIntentData() {
         // If the extra is missing, the type falls back to 10045. Only the project types (10046,
-        // and 10057 in the expert guide) get the whole-number keyboard and the 500 minimum.
+        // and 10057 in the expert guide) take whole numbers only and get the 500 minimum.
         mType = getIntent().getIntExtra(OPERATE_TYPE, 10045);
     }
 
@@ -44,7 +62,7 @@
 
     @Override
     protected void initData() {
-        if (mType == 10046 || mType == 10057) {
+        if (isProjectType()) {
             mEtPrice.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else {
             mEtPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -75,6 +93,13 @@
             // Puts the cursor after the prefilled text.
             mEtPrice.setSelection(priceStr.length());
         }
+
+        // Installed after the prefill so a stored price is shown as it is; doConfirm rejects it
+        // with a message if it does not fit the format. Filters from the layout are kept.
+        InputFilter[] filters = mEtPrice.getFilters();
+        InputFilter[] priceFilters = Arrays.copyOf(filters, filters.length + 1);
+        priceFilters[filters.length] = mPriceFilter;
+        mEtPrice.setFilters(priceFilters);
     }
 
     @Override
@@ -90,19 +115,61 @@
         });
     }
 
+    private boolean isProjectType() {
+        return mType == 10046 || mType == 10057;
+    }
+
+    private int getMinPrice() {
+        return isProjectType() ? 500 : 100;
+    }
+
+    /**
+     * Checks the text against the price format of the current type and returns the message to
+     * show, or null when the text fits. Project types take whole numbers only; the others take
+     * one decimal point with at most two digits after it. The whole part is capped at
+     * MAX_INTEGER_DIGITS digits. Empty text fits, so emptiness is left to the parse.
+     */
+    private String getPriceFormatError(CharSequence text) {
+        boolean projectType = isProjectType();
+        int integerDigits = 0;
+        int decimalDigits = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (projectType) {
+                    return "收费标准只能为整数";
+                }
+                if (decimalDigits >= 0) {
+                    return "请输入正确的收费标准";
+                }
+                decimalDigits = 0;
+            } else if (c < '0' || c > '9') {
+                return "请输入正确的收费标准";
+            } else if (decimalDigits >= 0) {
+                if (++decimalDigits > MAX_DECIMAL_DIGITS) {
+                    return "收费标准最多保留两位小数";
+                }
+            } else if (++integerDigits > MAX_INTEGER_DIGITS) {
+                return "收费标准整数部分不能超过" + MAX_INTEGER_DIGITS + "位";
+            }
+        }
+        return null;
+    }
+
     private void doConfirm() {
-        String priceStr = mEtPrice.getText().toString();
+        String priceStr = mEtPrice.getText().toString().trim();
+        String formatError = getPriceFormatError(priceStr);
+        if (formatError != null) {
+            ToastInstance.ShowText(formatError);
+            return;
+        }
         try {
-            // Empty or non-numeric text throws here. The catch logs, shows a message and keeps
-            // the screen open.
+            // Empty text or a lone decimal point still throws here. The catch logs, shows a
+            // message and keeps the screen open.
             float price = Float.parseFloat(priceStr);
-            if (mType == 10046 || mType == 10057) {
-                if (price < 500) {
-                    ToastInstance.ShowText("收费标准不能低于500元");
-                    return;
-                }
-            } else if (price < 100) {
-                ToastInstance.ShowText("收费标准不能低于100元");
+            int minPrice = getMinPrice();
+            if (price < minPrice) {
+                ToastInstance.ShowText("收费标准不能低于" + minPrice + "元");
                 return;
             }
 
